The sedentary interval picker lists every string in the SedentaryIntervalTime array, but only the first three rows do anything when tapped: they post 30, 45 or 60 minutes. Any further row is drawn like the others, and tapping it closes the dialog without posting anything, so the user's choice is silently lost. The list and the posted values should stay in step. Every row the dialog offers must deliver an interval when tapped, and a row that has no interval value must not be offered at all.

Today the dialog takes its rows from getResources().getStringArray(R.array.SedentaryIntervalTime). The adapter's getCount returns intervals.length, so the list shows exactly as many rows as the array holds. onItemClick does not look at the array at all. It switches on position, posts a SedentaryIntervalEvent with 30 for position 0, 45 for position 1 and 60 for position 2, and falls through to a default branch that does nothing. After the switch it always calls dismiss().

So there are two independent sources of truth: the string array decides which rows exist, and the switch decides which rows mean something. Nothing ties them together. The comment above the switch even says it outright: rows past index 2 post nothing, but dismiss() still runs. For the user, that means any fourth or later entry in the array looks exactly like a valid choice, closes the dialog when tapped, and then nothing happens. The setting in the calling screen keeps its old value and nothing tells the user why. That is a real defect in this class's own job, which is to turn a tap on a row into an interval.

Take an array with four entries. Under the present lines the list shows four rows. Tapping row 1 posts 45 and closes. Tapping row 3 reaches the default branch, posts nothing, and closes. Under the new lines the same array produces three rows. Rows 0 to 2 post 30, 45 and 60 as before, and row 3 is never offered, so there is no tap that can get lost. With an array of exactly three entries both versions show three rows and post the same three values, so the common case does not change.

I want the minute values in one place that both the adapter and the click handler read. So I am introducing a static int table next to the other constants. It holds 30, 45 and 60 in row order and documents that row i is only shown when the table has an entry i. The switch then collapses into a lookup: onItemClick asks the adapter for the minutes of the tapped position and posts an event with that value. The three numbers move out of three case labels into one array, and they cannot drift from the list length anymore, because the list length is derived from them.

I considered going the other way and reading the minutes from the labels themselves, for example by parsing the leading number of each string. That would let the array alone decide both rows and values. But the labels are display text. A label could be phrased as "1 hour" rather than "60 minutes", or translated into a language that writes numbers differently, and a parser would then post 1 instead of 60. Parsing also turns a resource wording change into a behaviour change, which is worse than what we have now. A numeric table in code is explicit, and the order assumption it makes is the same one the switch already made.

A second alternative is to keep every array row and have the click handler post something for rows past the table. But there is no sensible value to invent for them, and making one up would send a wrong interval onward. Hiding the rows is the honest outcome: if the array ever grows, the extra labels stay out of the dialog until someone gives them a value in the table.

The adapter is where the trimming belongs. getCount becomes Math.min(intervals.length, INTERVAL_MINUTES.length). Because the ListView only asks getView for positions below getCount, no hidden row is ever inflated, and getItemText is never called past the shorter of the two lengths. A shorter array also stays safe: with two labels the count is two, and the table's third entry is simply unused. That matches the old behaviour, where a two-entry array showed two rows and position 2 could never be tapped.

I am adding getMinutes(int i) to the adapter next to getItemText. It returns INTERVAL_MINUTES[i] when i is between 0 and getCount() - 1 and -1 otherwise. onItemClick posts only when the value is positive and then dismisses as before. In normal use the check never fails, because the ListView hands out positions from the adapter. It is there so that a stray position cannot index past the table, and so that the "no value" case keeps the old default-branch behaviour of dismissing without posting rather than throwing. Bounding by getCount rather than by the table length also keeps the check honest when the array is the shorter side.

selectedIndex keeps its meaning. getView highlights the row whose position equals it, and every other row gets the black colour and an invisible check icon. Its javadoc said that a value outside 0 to intervals.length - 1 highlights nothing. Once rows are trimmed, the accurate bound is the adapter's row count, so I am rewording that comment. The consequence is that an index pointing at a row that is now hidden highlights nothing, which is the same outcome the comment already promised for any out-of-range index such as -1.

The comments need to follow the code. The header comment says onItemClick broadcasts minutes on the EventBus. It stays true, but I am making it say where the minutes come from and that only rows with a value are listed. The class javadoc names 30, 45 or 60. I am keeping those numbers, since they are still exactly what can be posted, and tying them to the row's entry. The comment above the old switch disappears with the switch, and the new one explains the lookup and why the guard rarely fires. The intervals javadoc says getCount and getView rely on onCreate having run. That is still true, and I am adding that getCount is also capped by the table.

The caller, SedentaryModeFragment, calls IntervalPickerFragment.newInstance(index).show(...) and listens for the event. Neither newInstance nor the event's constructor changes, and the posted values for the first three positions are identical. So that call site compiles and behaves as it does today, at least whenever the array has three or more entries. The caller probably maps the posted minutes back to an index for the next opening. That mapping still has to be checked against the table, but since the values are unchanged it should hold.

The posted event also changes only in form. I build the SedentaryIntervalEvent inline instead of through the three named locals, with the same constructor and the same argument per position, so the EventBus sees the same objects it did before.

A test should pin down the coupling. For an array longer than the table, getCount equals the table length, and every position below it yields a positive getMinutes. For positions 0, 1 and 2, onItemClick posts 30, 45 and 60 respectively and dismisses. For a position equal to getCount, or for -1, getMinutes returns -1, and onItemClick posts nothing but still dismisses. A last case should cover a selectedIndex at or beyond the row count: it highlights no row, and every shown row has the black colour and an invisible check.

@@ -2,8 +2,9 @@
  * Shows a dialog whose rows come from the SedentaryIntervalTime string array and highlights the
  * row at selectedIndex with the select color and a visible check icon. The index goes from
  * newInstance through the fragment arguments into onCreate. onCreate also builds the adapter,
- * which onViewCreated attaches to the list. A tap hands control to onItemClick, which broadcasts
- * minutes on the EventBus and closes the dialog.
+ * which onViewCreated attaches to the list. Only rows that also have an entry in INTERVAL_MINUTES
+ * are listed. A tap hands control to onItemClick, which broadcasts that row's minutes on the
+ * EventBus and closes the dialog.
  */
 package net.veltalio.watch.mywatch;
 
@@ -24,23 +25,31 @@
 import net.veltalio.watch.lib.util.Logger;
 
 /**
- * Dialog listing the interval strings. Tapping a row posts an SedentaryIntervalEvent with 30, 45 or 60, then
- * calls dismiss().
+ * Dialog listing the interval strings that have a minute value. Tapping a row posts an
+ * SedentaryIntervalEvent with that row's entry in INTERVAL_MINUTES (30, 45 or 60), then calls
+ * dismiss().
  */
 public class IntervalPickerFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private final static String TAG = "a";
     private static final boolean DEBUG = Logger.enabled;
+    /**
+     * Minutes posted for each row, by position, in the same order as SedentaryIntervalTime. Row i
+     * of the string array is only shown when this table has an entry i, so every visible row has a
+     * value to post and a row without one is never offered.
+     */
+    private static final int[] INTERVAL_MINUTES = {30, 45, 60};
     private TextView titleView;
     private ListView listView;
     /**
      * Row labels, loaded in onCreate before the adapter exists, so getCount and getView rely on
-     * onCreate having run.
+     * onCreate having run. getCount also caps the rows at the length of INTERVAL_MINUTES.
      */
     private String[] intervals;
     private IntervalAdapter adapter;
     /**
-     * Row to highlight; a value outside 0 to intervals.length - 1, such as -1, highlights no row.
+     * Row to highlight; a value outside 0 to the adapter's getCount() - 1, such as -1, highlights
+     * no row.
      */
     private int selectedIndex;
 
@@ -79,23 +88,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The posted values are fixed by position and do not come from the string array. Rows past
-        // index 2 post nothing, but dismiss() still runs.
-        switch(position) {
-            case 0:
-                SedentaryIntervalEvent thirtyIndexEvent = new SedentaryIntervalEvent(30);
-                EventBus.post(thirtyIndexEvent);
-                break;
-            case 1:
-                SedentaryIntervalEvent fortyFiveIndexEvent = new SedentaryIntervalEvent(45);
-                EventBus.post(fortyFiveIndexEvent);
-                break;
-            case 2:
-                SedentaryIntervalEvent sixtyIndexEvent = new SedentaryIntervalEvent(60);
-                EventBus.post(sixtyIndexEvent);
-                break;
-            default:
-                break;
+        // The posted value comes from INTERVAL_MINUTES at the same position as the label. The
+        // adapter only offers rows that have an entry there, so every tap posts an event; the
+        // check below only protects against a position the adapter did not hand out, which
+        // dismisses without posting.
+        int minutes = adapter.getMinutes(position);
+        if (minutes > 0) {
+            EventBus.post(new SedentaryIntervalEvent(minutes));
         }
         dismiss();
     }
@@ -124,9 +123,21 @@
             return intervals[i];
         }
 
+        /**
+         * Minutes for row i, or -1 when i is not a row this adapter offers.
+         */
+        public int getMinutes(int i) {
+            if (i < 0 || i >= getCount()) {
+                return -1;
+            }
+            return INTERVAL_MINUTES[i];
+        }
+
         @Override
         public int getCount() {
-            return intervals.length;
+            // Only rows with both a label and a minute value are shown, so the list never offers a
+            // row whose tap would post nothing.
+            return Math.min(intervals.length, INTERVAL_MINUTES.length);
         }
 
         @Override
